What the certificate result screen shows for success and for failure is spread over view calls in two long branches, and the finish event is built in four places. The failure hint is also coloured at fixed character positions, so a translation shorter than 15 characters throws and the user never sees the failure screen.

Rework the screen so that each result is described in one place and reported in one way. A short hint must appear with only the phrases that fit coloured. Title and success subtitle should always be explicitly visible. Texts, events, extras and exit confirmation stay as they are.

The screen has one job: take the success, title and code extras, show the matching result, and report how the user leaves. Today showResultView does the showing by branching on success and then issuing a separate list of findViewById calls in each branch. To learn what a failed upload looks like, I have to run the else branch in my head, including a nested check on resultCode, and compare it with the other branch to see which views each one leaves alone.

That comparison already turns up a difference. The failure branch calls visible() on the title and decides the subtitle's visibility, while the success branch only assigns text to both and relies on whatever visibility the layout gives them. The layout probably shows them by default, so nothing looks wrong now, but the success result is correct only because of something the code does not state.

The more serious problem is the failure hint. The code loads a localized string, wraps it in a SpannableString and colours the ranges 7 to 9 and 11 to 15, with exclusive ends. The comment there admits that the string must have at least 15 characters. Nothing enforces that, and setSpan throws an IndexOutOfBoundsException when a range ends past the text. Since showResultView runs from onCreate, one short translation takes down the whole failure screen for the sake of a decoration.

Take a failed upload with an empty title, the code "401" and a hint that is 12 characters long. Under the present lines the default failure title is set, the span from 7 to 9 is accepted, and the span from 11 to 15 throws because 15 is greater than 12. Under the new lines the first range is kept, because its last index 8 is less than 12, and the second is dropped, because 14 is not. The user sees the default title and the full hint with one coloured phrase.

For contrast, take a failure with the title "Photo unreadable" and the code "998". Both the present and the new lines show the failure icon, that title, the close and re-verify controls, and no subtitle. The hint string is not loaded in either version, so this case never reaches the span code. The code "996" behaves the same way.

I want the result to be a value before it becomes view calls. A small private class, ResultScreen, holds success, the icon, the title and the subtitle, with a null subtitle meaning that the line is hidden. successScreen and failureScreen each build one, so the full content of a result can be read in a few adjacent lines. showResultView then only applies the value, and it sets title and subtitle visibility the same way for both results.

I considered a sealed class with a success type and a failure type, but both results fill the same slots in the same layout, so the subtypes would carry identical fields and showResultView would need a when to unpack them. A plain class with a success flag fits better. That flag still decides the controls: on success the close icon and the re-verify text are hidden and the "know" button gets its own background, and those lines can stay exactly as they are.

For the hint I also weighed clamping each range to the length of the text. With the 12-character hint, that would colour just the single character at index 11, which looks like a rendering fault. Skipping a range that does not fit leaves readable plain text. Marking the phrases inside the string resource would be the better long-term answer, because fixed positions can still land on the wrong words in a long translation, but it means touching every translation, so I leave it out and keep the positions as they are.

The boundary needs care, because the ranges change from exclusive to inclusive ends. I store them as 7..8 and 11..14 and pass last + 1 to setSpan, which gives back 9 and 15. The fit test is last less than length, so a hint of exactly 15 characters still gets both colours, one of 14 gets only the first, and one of 8 gets none. Any hint that works today therefore looks the same afterwards.

The two codes without a hint move into a set, next to the highlight ranges. A missing code needs a moment's thought, because resultCode is nullable. Today the comparisons of null with "998" and "996" are both false, so the hint is shown. Asking whether null is in the set is false as well, so that case does not change. failureScreen reads resultCode, which means onCreate has to store the code before it builds the screen.

Leaving the screen has the same kind of repetition. Back after success, the re-verify text, the "know" button and the confirmed dialog each build a CertFinishEvent, post it and call finish. Three of them send false with resultCode, and one sends true with null. I put this into finishWith, which takes only the retry choice and works out the code from it, so no future exit can pair a retry with a result code by mistake. The order of posting first and finishing second stays.

With the result held in screen, the separate success field has no purpose, and keeping it would leave two sources for the same fact. onBackPressed reads screen.success instead. The property is lateinit, which is safe here because onCreate assigns it before showResultView runs and before the click listeners are bound, and a back press cannot arrive before onCreate has completed.

Nothing changes for the caller. CertLoadingActivity starts this activity by class and fills the extras through successKey, titleKey and codeKey, so those three constants keep their names and values. A missing success extra still means failure, and a missing title still becomes an empty string that is replaced by the default failure text. The file's opening comment says that onCreate stores success and that showResultView chooses between two layouts, so it has to be brought into line.

Tests should pin the hint at lengths 8, 14 and 15 and check which spans exist, since that is where the behaviour changes. They should also check that the codes "998" and "996" hide the subtitle while a null code shows the hint, and that a successful result makes both title and subtitle visible. Finally, each of the four exits should post exactly the event it posts today: true with null for re-verify, and false with the result code for the others.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a certificate upload from the success, title and code extras that
- * CertLoadingActivity passes in. onCreate stores success and code, and showResultView chooses
- * between the success layout and the failure layout. The click handlers and the back key all end
+ * CertLoadingActivity passes in. onCreate turns them into one ResultScreen, and showResultView
+ * applies it to the layout. The click handlers and the back key all end in finishWith,
  * by posting a CertFinishEvent and finishing. Re-verify posts a retry event with no code. "Know",
  * back after success, and a confirmed exit post a non-retry event carrying the result code.
  */
@@ -32,9 +32,15 @@
         const val successKey = "success"
         const val titleKey = "title"
         const val codeKey = "code"
+
+        // Failures with these codes show only the icon, title and buttons, with no subtitle.
+        private val codesWithoutHint = setOf("998", "996")
+
+        // Character positions of the colored phrases in the localized failure hint.
+        private val hintHighlights = listOf(7..8, 11..14)
     }
 
-    private var success = false
+    private lateinit var screen: ResultScreen
     private var resultCode: String? = null
 
     override fun getContentView() = R.layout.activity_sc_vehicle_verify
@@ -44,10 +50,7 @@
      * confirmation first, as the close icon does.
      */
     override fun onBackPressed() {
-        if (success) {
-            EventBus.getDefault().post(CertFinishEvent(false, resultCode))
-            finish()
-        } else showExitDialog()
+        if (screen.success) finishWith(retry = false) else showExitDialog()
     }
 
     /**
@@ -55,62 +58,79 @@
      */
     private var confirmDialog: Dialog? = null
 
+    /**
+     * What the layout shows for one upload result. A null subtitle hides that line.
+     */
+    private class ResultScreen(
+            val success: Boolean,
+            val icon: Int,
+            val title: String,
+            val subtitle: CharSequence?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
                 .statusBarColor(R.color.sc_common_color_000000)
                 .fitsSystemWindows(true)
                 .init()
-        success = intent.getBooleanExtra(successKey, false)
         resultCode = intent.getStringExtra(codeKey)
 
-        // A missing title extra becomes an empty string, which the failure branch replaces with
+        // A missing title extra becomes an empty string, which failureScreen replaces with
         // the default failure text.
-        showResultView(success, resultTitle = intent.getStringExtra(titleKey) ?: "")
+        screen = if (intent.getBooleanExtra(successKey, false)) successScreen()
+        else failureScreen(intent.getStringExtra(titleKey) ?: "")
+        showResultView()
 
         bindClickListeners()
     }
 
-    private fun showResultView(success: Boolean, resultTitle: String) {
-        // On success the title extra is ignored, and the close and re-verify controls are hidden,
-        // so "know" and back are the only ways out.
-        if (success) {
+    // On success the title extra is ignored.
+    private fun successScreen() = ResultScreen(
+            success = true,
+            icon = R.drawable.sc_cert_result_succeed,
+            title = getString(R.string.sc_cert_upload_success_default),
+            subtitle = getString(R.string.sc_result_verification_successful_hint)
+    )
+
+    private fun failureScreen(resultTitle: String) = ResultScreen(
+            success = false,
+            icon = R.drawable.sc_cert_result_failed,
+            title = if (TextUtils.isEmpty(resultTitle))
+                getString(R.string.sc_cert_upload_failed_default) else resultTitle,
+            subtitle = if (resultCode in codesWithoutHint) null else failureHint()
+    )
+
+    private fun failureHint(): CharSequence {
+        val hint = SpannableString(getString(R.string.sc_result_verification_failure_hint))
+        val color = ContextCompat.getColor(this, R.color.sc_common_color_1989FA)
+        // setSpan rejects ranges past the end, so a phrase that a short translation does not
+        // reach stays uncolored.
+        hintHighlights.filter { it.last < hint.length }.forEach {
+            hint.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, 0)
+        }
+        return hint
+    }
+
+    private fun showResultView() {
+        // On success the close and re-verify controls are hidden, so "know" and back are the
+        // only ways out.
+        if (screen.success) {
             findViewById<ImageView>(R.id.cert_result_close_iv).gone()
             findViewById<TextView>(R.id.cert_result_reverification_txt).gone()
             findViewById<TextView>(R.id.cert_result_know_txt).setBackgroundResource(R.drawable.sc_shape_bg_b2_radius_8)
-            findViewById<ImageView>(R.id.cert_result_iv).setImageResource(R.drawable.sc_cert_result_succeed)
-            findViewById<TextView>(R.id.cert_result_title).text = getString(R.string.sc_cert_upload_success_default)
-            findViewById<TextView>(R.id.cert_result_subtitle)
-                    .text = getString(R.string.sc_result_verification_successful_hint)
         } else {
             findViewById<ImageView>(R.id.cert_result_close_iv).visible()
-            findViewById<ImageView>(R.id.cert_result_iv).setImageResource(R.drawable.sc_cert_result_failed)
             findViewById<TextView>(R.id.cert_result_reverification_txt).visible()
-            findViewById<TextView>(R.id.cert_result_title).visible()
-            findViewById<TextView>(R.id.cert_result_title).text = if (TextUtils.isEmpty(resultTitle))
-                getString(R.string.sc_cert_upload_failed_default) else resultTitle
-            // For these two codes the failure screen shows only the icon, title and buttons, with
-            // no subtitle.
-            if ("998" == resultCode || "996" == resultCode) {
-                findViewById<TextView>(R.id.cert_result_subtitle).gone()
-            } else {
-                findViewById<TextView>(R.id.cert_result_subtitle).visible()
-                val content = getString(R.string.sc_result_verification_failure_hint)
-                val style = SpannableString(content)
-                // The color spans cover characters 7–8 and 11–14 of the localized hint, so that
-                // string must be at least 15 characters long; setSpan rejects ranges past the end.
-                style.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.sc_common_color_1989FA)),
-                        7,
-                        9,
-                        0)
+        }
 
-                style.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.sc_common_color_1989FA)),
-                        11,
-                        15,
-                        0)
-                findViewById<TextView>(R.id.cert_result_subtitle).text = style
-            }
-        }
+        findViewById<ImageView>(R.id.cert_result_iv).setImageResource(screen.icon)
+        findViewById<TextView>(R.id.cert_result_title).visible()
+        findViewById<TextView>(R.id.cert_result_title).text = screen.title
+
+        val subtitleTxt = findViewById<TextView>(R.id.cert_result_subtitle)
+        if (screen.subtitle == null) subtitleTxt.gone() else subtitleTxt.visible()
+        subtitleTxt.text = screen.subtitle
     }
 
     private fun bindClickListeners() {
@@ -119,14 +139,11 @@
         }
 
         findViewById<TextView>(R.id.cert_result_reverification_txt).setOnClickListener {
-            // The true flag with a null code is the only retry event this screen posts.
-            EventBus.getDefault().post(CertFinishEvent(true, null))
-            finish()
+            finishWith(retry = true)
         }
 
         findViewById<TextView>(R.id.cert_result_know_txt).setOnClickListener {
-            EventBus.getDefault().post(CertFinishEvent(false, resultCode))
-            finish()
+            finishWith(retry = false)
         }
     }
 
@@ -142,12 +159,19 @@
             true,
             null,
             confirmOnClick = {
-                EventBus.getDefault().post(CertFinishEvent(false, resultCode))
-                finish()
+                finishWith(retry = false)
             }
         )
         // show is skipped when the dialog is already visible, so repeated taps do not stack it.
         if (confirmDialog?.isShowing == false) confirmDialog?.show()
+    }
+
+    /**
+     * The only way out of this screen. A retry event carries no code; any other carries resultCode.
+     */
+    private fun finishWith(retry: Boolean) {
+        EventBus.getDefault().post(CertFinishEvent(retry, if (retry) null else resultCode))
+        finish()
     }
 
     override fun onDestroy() {
